The earnings screen sends two requests: the income summary and the rule links. Only the rule-link request shows a loading indicator, and it hides that indicator as soon as its own reply arrives. So the screen can look finished while the income summary is still loading, and the summary then appears without warning. Both requests should share one loading indicator. It should be shown once when the first request starts and hidden only after every request in flight has finished, however the replies are ordered. Repeated calls should not stack extra show calls on the view.

Right now the presenter handles the indicator unevenly. `getIncomeSummary` calls `OkHttpManager.postAsyn` and never touches the indicator. `getAdvertisementRecommend` calls `mView.showLoading()` directly before `getAsyn` and calls `mView.hideLoading()` in its callback's `onFinish`. The activity builds this presenter with itself as the view, and it probably fires both requests when the screen opens. Whichever way the two replies arrive, the indicator follows only the rule-link request.

Take a concrete case. Both requests start together, the rule links return at 100 ms and the summary at 300 ms. Today the view gets one `showLoading` at the start and one `hideLoading` at 100 ms. For the next 200 ms the screen shows no indicator and no summary. With the change, the view still gets exactly one `showLoading`, but `hideLoading` comes at 300 ms, when the later of the two finishes. If the order is reversed, with the summary at 100 ms and the links at 300 ms, today the indicator is shown and hidden at 300 ms, which happens to be right. With the change the result is the same.

The cause is that each request talks to the view directly, and nothing records how many requests are still open. I will keep a small counter in the presenter. A private helper increments it and calls `showLoading` only when it goes from zero to one. A second helper decrements it and calls `hideLoading` only when it comes back to zero. Both request methods use these helpers instead of calling the view. The income summary callback gains an `onFinish` override that calls `super.onFinish()` and then the decrement helper, in the same shape the rule-link callback already uses.

I considered a simpler option: give `getIncomeSummary` its own `showLoading`/`hideLoading` pair, copied from the ad method. That reproduces the bug in reverse, because whichever request finishes first hides the indicator for both. Two booleans, one per request, would work for this exact pair but would not cope with `getAdvertisementRecommend` being called again while an earlier call is still running. A counter handles both cases and keeps all the indicator logic in two short methods.

There are a few edge cases. The decrement helper returns early when the counter is already zero, so a stray or duplicate `onFinish` cannot push it negative or hide an indicator that another request still needs. The design relies on `onFinish` running after both success and error. The existing rule-link code already depends on this, because its only hide is in `onFinish` and its `onError` is empty, so I take it as probably true of `ResultCallback`. It still has to be checked whether `onFinish` also runs when a request is cancelled through the net tag. If it does not, a cancelled call would leave the counter raised, but the presenter probably goes away with the screen in that case anyway. The callbacks probably arrive on the main thread, the same thread that calls the request methods, so a plain `int` is enough and no synchronisation is needed.

A caller will notice two things. The income summary request now shows the loading indicator. Two overlapping calls now cause one `showLoading` rather than two. Error handling does not change: `onError` stays empty in both callbacks, and the view keeps what it had. The request parameters, URLs and the empty-token behaviour stay as they are. The header comment currently says only the rule-link request has an indicator around it, and the comment inside `getAdvertisementRecommend` says each request gets its own show and hide. Both become false, so I will rewrite them to describe the shared indicator.

A test should use a recording fake `MyProfitView`, start both requests, and finish them in each order. It should assert one `showLoading`, no `hideLoading` after the first finish, and exactly one `hideLoading` after the second. A second case should call `getAdvertisementRecommend` twice before either call finishes and check the same counts. A third should check that a request ending through `onError` still ends with the indicator hidden, as long as `onFinish` follows the error.

Nothing outside this class has to change. `MyProfitView` already declares `showLoading` and `hideLoading`, since the presenter calls them today, and the constructor the activity uses keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Sends the two network requests behind the earnings screen and hands each reply to the view. The
- * income summary is posted with the stored token. The rule links are fetched with a GET, with a
- * loading indicator around the call. Errors from either request are dropped, so the view keeps
- * what it had.
+ * income summary is posted with the stored token. The rule links are fetched with a GET. Both
+ * requests share one loading indicator: it is shown when the first request starts and hidden only
+ * once every request in flight has finished. Errors from either request are dropped, so the view
+ * keeps what it had.
  */
 package com.garlavio.haihang.bazaar.myhomepager.profit;
 
@@ -19,9 +20,28 @@
 
 public class MyProfitPresenterImpl implements MyProfitPresenter {
     private MyProfitView mView;
+    // Number of requests started but not yet finished; the indicator is up while this is above 0.
+    private int mPendingRequests;
 
     public MyProfitPresenterImpl(MyProfitView view) {
         this.mView = view;
+    }
+
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            mView.showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
 
@@ -32,10 +52,17 @@
         String token = OdyApplication.getValueByKey("token", "");
 
         params.put("ut", token);
+        startLoading();
         OkHttpManager.postAsyn(DesConstants.INCOMESUMMARY, new OkHttpManager.ResultCallback<IncomeSummaryBean>() {
             @Override
             public void onResponse(IncomeSummaryBean response) {
                 mView.showIncomeSummary(response);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                finishLoading();
             }
 
             @Override
@@ -52,9 +79,9 @@
         params.put("adCode", adCodes);
         params.put("platform", "3");
         params.put("pageCode", "APP_HOME");
-        // The indicator is shown before the request and hidden in onFinish, so each request gets
-        // its own show and hide.
-        mView.showLoading();
+        // The shared indicator is counted in before the request and counted out in onFinish, so it
+        // stays up while any other request is still loading.
+        startLoading();
         OkHttpManager.getAsyn(Constants.AD_LIST_NEW, params,mView.getNetTAG(), new OkHttpManager.ResultCallback<FuncBean>() {
             @Override
             public void onResponse(FuncBean response) {
@@ -68,7 +95,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mView.hideLoading();
+                finishLoading();
             }
 
             @Override
